The pillar calculation always takes the hour pillar from the wall-clock hour of the standard time zone. For anyone born far from the 120° east meridian, or near the edge of a two-hour branch, this gives the wrong hour pillar, and near midnight it can also give the wrong day pillar. BaZi charts normally use true solar time: the local longitude plus the equation of time.

Please add an optional way to pass the birth longitude so that the hour pillar, and the day pillar when the correction crosses midnight, follow true solar time. Callers that give no longitude must get exactly the results they get today.

Today `update()` builds a GMT-parsed timestamp from the stored fields and uses it to find the year and month pillars from the solar-term lists. It then computes the day pillar from whole days since the 1900-01-31 base. The last step takes the hour pillar straight from the clock. The local `dayOffset` is set to `hour`. If `hour == 23`, `buildPillar` gets the next day's pillar in the sixty cycle with hour 0. Otherwise it gets `this.dayPillar` and the clock hour. The minute is passed along, but `buildPillar` says it is not used.

So the hour pillar is a pure function of the clock hour. Someone born at 23:30 by the clock, well west of 120° east, is really born before 23:00 local solar time and belongs in the 亥 hour of the same day. The code puts them in the 子 hour and uses the next day's stem. Nothing in the class can express where the birth took place, so callers have no way to fix this.

I want an opt-in true solar time mode. The solar-term boundaries are absolute instants, and the year and month ranges compare `timestampMs` against them. Those stay on the clock timestamp. Only the hour pillar, and the day pillar when the corrected clock lands on another calendar day, should use the corrected time.

The correction is four minutes per degree of longitude away from 120° plus the equation of time. For the equation of time I use the common approximation 9.87·sin 2B − 7.53·cos B − 1.5·sin B. Here B is 360·(N − 81)/364 degrees and N is the day of the year. That is accurate to about a minute, which is good enough to place a time inside a two-hour branch. I put this in a small public static helper that takes the longitude and the `targetDate`. It reads the day of year with a GMT `Calendar`, the same zone `update()` already parses in, so `java.util.Calendar` has to be imported. The helper rounds to whole minutes with `Math.round`.

Switching the mode on is done through a second constructor. It takes the same six arguments plus a longitude, delegates to the existing constructor, stores the longitude and sets a public `useSolarTime` flag. The existing six-argument constructor stays, with `longitude` defaulting to 120.0 and the flag false. Every current call, such as the one in FeiXingForm that passes `dayOffset` 1, therefore keeps its behaviour. The flag is a public field like everything else in the class, so a caller that builds the object first can also set it directly.

I also want the corrected clock to be readable. Callers like the chart screens will probably want to show it. So `update()` records `solarHour`, `solarMinute`, and a `solarDayShift` that says whether the day moved. With the mode off, these equal `hour`, `minute` and 0. The constructor seeds `solarHour` and `solarMinute` from its arguments, so they are meaningful even before `update()` runs.

In `update()`, the new step sits between the day pillar and the hour pillar. It first resets the three solar fields to the clock values. If the mode is on, it adds the offset to `hour * 60 + minute`. It then wraps the sum into 0..1439 with while loops that count the day shift in each direction. A single wrap would cover every real longitude: the offset ranges from about −1217 to +257 minutes. The loops cost nothing, though, and keep an out-of-range longitude from producing a negative hour.

When the shift is not zero, I look up the current day pillar with `CalendarTables.indexInSixtyCycle`. `update()` already calls it that way for the 23-hour case. I move that index by the shift and normalise it with `((i + shift) % 60 + 60) % 60`. If the lookup fails, the method returns false, as the existing 23-hour branch does.

The hour-pillar block then uses `this.solarHour` instead of `hour`, both for the 23 test and for the value handed to `buildPillar`, and passes `this.solarMinute` as the minute. The "next day's stem at 23" rule now applies to the corrected clock, which is what true solar time is meant to do. With the mode off, `solarHour` is `hour`, so the branch taken and the arguments to `buildPillar` are the same as now.

I considered applying the correction to `timestampMs` before everything else. That would move the year and month boundaries as well, and those boundaries are astronomical instants that must not move with longitude. It would also change `rangeStart` and `rangeEnd`, which callers may read. Another option was to make `buildPillar` use its `minute` argument. But the branch is decided by the hour alone once the minutes have been folded in, so correcting the minutes of the day before the hour is taken is simpler and keeps `buildPillar` unchanged.

The existing 23-hour rule also interacts with a backward day shift. If the clock says 00:30 and the correction moves it to 23:12 of the previous day, `dayPillar` becomes the previous day. The hour pillar then takes the next day in the cycle from that, which is the calendar day of the clock. That is the intended outcome under this convention: the day pillar says "previous day", and the 子 hour stem comes from the following day.

Here is an example at longitude 104.0 on 2024-02-04, whose day pillar the test pins as 戊戌. The day of year is 35, so B is about −45.49°. The three terms give about −9.87, −5.28 and +1.07, for an equation of time of about −14.08 minutes. The longitude term is (104 − 120)·4 = −64, so the offset rounds to −78.

At 23:30 today, `hour == 23` selects the next day's pillar and branch index 0 (子). In the new mode, 1410 − 78 = 1332 minutes, which is 22:12. The day does not shift and `solarHour` is 22. `buildPillar` gets 戊戌 and hour 22, giving `termIndex` 11 and the 戊/癸 hour table. At 00:30 on the same date, 30 − 78 = −48 wraps to 1392, which is 23:12, with `solarDayShift` −1. `dayPillar` becomes the entry before 戊戌 in the sixty cycle. The hour pillar is then taken from the day after that, which is 戊戌 again, at index 0. Today the same input gives 戊戌 as the day and hour 0 from the 戊/癸 table, so only the day pillar differs.

Tests should pin several things. The six-argument constructor must give unchanged pillars, with `solarHour`/`solarMinute` equal to the inputs and `solarDayShift` 0. The two longitude-104 cases above must give `solarHour` 22 and 23 and shifts of 0 and −1, with the expected day pillar. Longitude 120 on 2023-04-15 (day 105) should give an offset of 0, since the equation of time there is about −0.22. The static `ganzhi` must stay untouched, so the existing 戊戌 assertion keeps passing. I will extend the class comment to describe the new mode.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -18,6 +19,9 @@
  * with date for JieQiEntry's time). WnlSingleForm read the pillars as yearGanzhi, monthGanzhi,
  * dayGanzhi and the 立春 year as yearIndex; it is pointed at yearPillar, monthPillar, dayPillar and
  * dayOffset.
+ *
+ * The hour pillar follows the clock time unless true solar time is switched on (a longitude is given);
+ * then the hour and, when the corrected time crosses midnight, the day pillar follow the corrected time.
  */
 public class LunarDayInfo {
     public static int SLOT_21 = 21; public static int SLOT_23 = 23; public static int SLOT_01 = 1; public static int SLOT_03 = 3; public static int SLOT_05 = 5; public static int SLOT_07 = 7; public static int SLOT_09 = 9; public static int SLOT_11 = 11; public static int SLOT_13 = 13; public static int SLOT_15 = 15; public static int SLOT_17 = 17; public static int SLOT_19 = 19;
@@ -49,6 +53,16 @@
 
     public int termIndex = 0;
 
+    /** Longitude in degrees east used for true solar time; 120 is the meridian of the clock time. */
+    public double longitude = 120.0;
+    /** When true the hour pillar (and the day pillar if the day changes) follow true solar time. */
+    public boolean useSolarTime = false;
+    /** Clock after the true solar time correction; equal to hour and minute when it is off. */
+    public int solarHour = 0;
+    public int solarMinute = 0;
+    /** Days the corrected time moved away from the calendar day (-1, 0 or 1 for real longitudes). */
+    public int solarDayShift = 0;
+
     public LunarDayInfo(int year, int month, int day, int hour, int minute, int dayOffset){
         List<JieQiEntry> currentDayItems = new ArrayList<JieQiEntry>();
         List<JieQiEntry> previousDayItems = new ArrayList<JieQiEntry>();
@@ -63,7 +77,20 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-
+        this.solarHour = hour;
+        this.solarMinute = minute;
+
+    }
+
+    /**
+     * Creates the info with true solar time switched on for the given longitude.
+     *
+     * @param longitude longitude of the birth place in degrees, east positive
+     */
+    public LunarDayInfo(int year, int month, int day, int hour, int minute, int dayOffset, double longitude) {
+        this(year, month, day, hour, minute, dayOffset);
+        this.longitude = longitude;
+        this.useSolarTime = true;
     }
 
 
@@ -349,17 +376,43 @@
         }
         firstTwo = monthStringQ.substring(0, 1);
 
-        // Hour 23 uses the pillar of the following day
-        int dayOffset = hour;
-        if (hour == 23) {
+        // With true solar time the clock moves by the longitude and the equation of time;
+        // when that crosses midnight the day pillar moves with it
+        this.solarHour = hour;
+        this.solarMinute = minute;
+        this.solarDayShift = 0;
+        if (this.useSolarTime) {
+            int solarMinutes = hour * 60 + minute + solarOffsetMinutes(this.longitude, this.targetDate);
+            while (solarMinutes < 0) {
+                solarMinutes += 24 * 60;
+                this.solarDayShift -= 1;
+            }
+            while (solarMinutes >= 24 * 60) {
+                solarMinutes -= 24 * 60;
+                this.solarDayShift += 1;
+            }
+            this.solarHour = solarMinutes / 60;
+            this.solarMinute = solarMinutes % 60;
+            if (this.solarDayShift != 0) {
+                int shiftedIndex = CalendarTables.indexInSixtyCycle(this.dayPillar);
+                if (shiftedIndex < 0) {
+                    return false;
+                }
+                this.dayPillar = CalendarTables.sixtyCycle[((shiftedIndex + this.solarDayShift) % 60 + 60) % 60];
+            }
+        }
+
+        // Hour 23 (of the corrected clock) uses the pillar of the following day
+        int dayOffset = this.solarHour;
+        if (dayOffset == 23) {
             int dayIndex = CalendarTables.indexInSixtyCycle(this.dayPillar);
             if (dayIndex < 0) {
                 return false;
             }
             dayIndex = (dayIndex + 1) % 60;
-            this.hourPillar = buildPillar(CalendarTables.sixtyCycle[dayIndex], 0, minute);
+            this.hourPillar = buildPillar(CalendarTables.sixtyCycle[dayIndex], 0, this.solarMinute);
         } else {
-            this.hourPillar = buildPillar(this.dayPillar, dayOffset, minute);
+            this.hourPillar = buildPillar(this.dayPillar, dayOffset, this.solarMinute);
             if (this.hourPillar == null) {
                 return false;
             }
@@ -436,6 +489,23 @@
     }
 
 
+    /**
+     * Minutes to add to the clock time to get true solar time: four minutes per degree of
+     * longitude away from 120 degrees east, plus the equation of time for the day of the year.
+     *
+     * @param longitude longitude in degrees, east positive
+     * @param date  the moment being charted
+     */
+    public static int solarOffsetMinutes(double longitude, Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        double angle = Math.toRadians(360.0 * (dayOfYear - 81) / 364.0);
+        double equationOfTime = 9.87 * Math.sin(2 * angle) - 7.53 * Math.cos(angle) - 1.5 * Math.sin(angle);
+        double longitudeMinutes = (longitude - 120.0) * 4.0;
+        return (int) Math.round(longitudeMinutes + equationOfTime);
+    }
+
     public static String ganzhi(int year, int month, int day) {
         Date baseDate;
         Date targetDate;
